The studied-filter case for the newest courses cannot tell a filtered list from an unfiltered one. It waits for any row after the filter is picked and then opens the first, so rows left over from the initial load satisfy it. Nor does it show that the studied flag was absent before the pick. The tests should prove that the filtered answer takes the place of the earlier list, that only the pick turns the flag on, and that tapping a course opens that course, even when it is not first. Keep the existing check that id "3" is opened.

The end of the newest-courses case checks two things that look connected but are not. It waits until the latest `bookmark/newestCourseByPage` request carries `studyFlag` "1", which speaks only about what was sent. Then it waits for `recycle_live_list` to have more than zero children and clicks child 0. That child count is probably already positive from the first load, so the wait can pass at once, and nothing ties the clicked row to the filtered answer.

A screen that sends the filtered request and then ignores its answer shows the gap. The list still holds the course from the first load with id 3, `getChildCount()` gives 1, child 0 opens the detail, and the expected "3" matches. A correct screen gives the same "3", because the same stubbed course stands behind both loads. The case passes either way, although replacing the list is the whole point of a filter.

The cause is in the data more than in the waiting, so a longer or stricter wait on the child count does not help. I need the two answers to differ. Just before the studied option is tapped I stub the same path again, this time with 大学 under id 8. Then I wait until 大学 is on screen and 论语 is not. On the screen that ignores the answer, 大学 never appears and the wait fails. On one that appends, both names show and it fails too. Only replacement passes, and the row then has to open "8".

The flag check has a similar hole. If the very first request already carried `studyFlag` "1", the later wait would be satisfied even if tapping the option sent nothing. So I also assert, right before the tap and with the panel already open, that the latest request does not carry "1". I compare with `"1".equals(...)` inside `assertFalse`, which accepts a missing field as well as any other value. I don't want to pin how the unfiltered state is spelled, only that it is not the studied one.

Since the filtered row now opens "8", the existing expectation of "3" needs a home, and I don't want to lose it. I give it a separate case with no filter, and make it stronger there: the answer lists 中庸 with id 6 first and 论语 with id 3 second, and the case taps 论语. With the old way of clicking child 0 this answer would open 6. A row that always passes on the first course's id also gives "6" and fails, whereas a row bound to its own course gives "3".

Both cases need to find a row by what it shows, so I put that in one small helper that walks the list's children and asks `TestBackend.shows` about each. A second helper waits for such a row, clicks it and returns the id handed to `BookMarkDetailActivity`. The wait replaces the bare child count and is stricter, because a row must exist and also show the named course. Clicking the list child itself keeps to what the present case does, so I make no new assumption about where the click listener sits.

Two assumptions still have to be checked. Stubbing a path twice has to make the later answer win, which is probably how `TestBackend.serve` behaves. The second of two rows also has to be laid out in the test window, since an off-screen row would have no child view. Two short rows should probably fit, and if they don't, the wait fails clearly instead of clicking the wrong thing.

I tap only one course per case, so neither depends on how `next` treats several started activities. The comment at the top of the class describes the checks, including the id "3" after filtering, so it has to change along with them. The type screen's case has no filter and keeps its checks as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers two course listing screens. The first builds the newest-courses activity and waits for
  * the stubbed course and its bookmark count. It opens the sort panel, picks the studied filter,
- * and checks three things: the panel closes, the latest request carries studyFlag 1, and a row
- * opens the detail with id "3". The second builds the type screen from an int type code and a
- * name, then checks that the code is sent as a string field and that the stubbed course appears.
+ * and checks that the panel closes, that studyFlag 1 is sent only after the pick, that the
+ * filtered answer replaces the first list, and that its row opens the detail with id "8". Another
+ * case taps the second of two newest courses and expects id "3". The second screen is the type
+ * screen, built from an int type code and a name; its case checks that the code is sent as a
+ * string field and that the stubbed course appears.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -44,14 +46,26 @@
         // isShown can be true for a view of zero height, so the height check confirms the panel
         // was really laid out.
         assertTrue(TestBackend.await(() -> studied.isShown() && studied.getHeight() > 0));
+        // Nothing asks for studied courses until the option itself is picked.
+        assertFalse("1".equals(server.backend().last("bookmark/newestCourseByPage").fields.get("studyFlag")));
+        // The filtered answer names another course, so the two lists can be told apart.
+        server.serve("bookmark/newestCourseByPage", "{\"errCode\":0,\"pageUtil\":{\"list\":[{\"id\":8,\"coursename\":\"大学\",\"bookmarkNum\":2}]}}");
         studied.performClick();
         assertFalse(studied.isShown());
         // The filter is read from the latest recorded newestCourseByPage request, so an earlier
         // load cannot satisfy the check.
         assertTrue(TestBackend.await(() -> "1".equals(server.backend().last("bookmark/newestCourseByPage").fields.get("studyFlag"))));
-        assertTrue(TestBackend.await(() -> ((ViewGroup) page.findViewById(R.id.recycle_live_list)).getChildCount() > 0));
-        ((ViewGroup) page.findViewById(R.id.recycle_live_list)).getChildAt(0).performClick();
-        assertEquals("3", TalkMemberClassDetailsActivityTest.next(page, BookMarkDetailActivity.class).getStringExtra("id"));
+        // The filtered list takes the place of the first one; it is not added to it.
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "大学") && !TestBackend.shows(root, "论语")));
+        assertEquals("8", openedId(page, "大学"));
+    }
+
+    @Test
+    public void opensTheTappedCourse() throws Exception {
+        // The tapped course is second, so a row that always opened the first one would give "6".
+        server.serve("bookmark/newestCourseByPage", "{\"errCode\":0,\"pageUtil\":{\"list\":[{\"id\":6,\"coursename\":\"中庸\",\"bookmarkNum\":1},{\"id\":3,\"coursename\":\"论语\",\"bookmarkNum\":5}]}}");
+        BookMarkNewActivity page = Robolectric.buildActivity(BookMarkNewActivity.class).setup().get();
+        assertEquals("3", openedId(page, "论语"));
     }
 
     @Test
@@ -64,4 +78,22 @@
         assertEquals("7", server.last("indexOnline/courseInfoListByPage").fields.get("indexTypeCode"));
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "孟子")));
     }
+
+    /** Waits for the course's row, taps it and returns the id its detail is opened with. */
+    private static String openedId(BookMarkNewActivity page, String course) throws Exception {
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.recycle_live_list);
+        assertTrue(TestBackend.await(() -> rowShowing(list, course) != null));
+        rowShowing(list, course).performClick();
+        return TalkMemberClassDetailsActivityTest.next(page, BookMarkDetailActivity.class).getStringExtra("id");
+    }
+
+    /** The list's row that shows the text, or null while there is none. */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestBackend.shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
